The hang-up request can carry voice entries, but the only way to attach them today is to build a whole list outside and hand it over with setVoice. The list stays null until then, so a screen that gathers recordings one at a time has to keep its own list, create it at the right moment and remember to pass it in. Nothing on the request tells you whether any voice entries are attached. I want the request to let voice entries be added, removed and counted directly, without changing what setVoice, getVoice or the serialized request look like.

Right now the class is a plain carrier. Every field, voice included, has a setter that stores the argument and a getter that returns it. For voice the comment on the field says it stays null until setVoice is called, and the comment on setVoice says the list is stored as it is, so this object and the caller share it. That is the whole voice API: pass a complete list in, read the same list back.

The need comes from how the request is filled. The caller creates an AppHangUpData and feeds it one value at a time: access tokens, platform, order number, next node, reason and so on. Voice entries are naturally collected the same way, one recording after another, but the class gives no way to add one. A caller has to keep a separate list and call setVoice, either once at the end or once at the start with an empty list it keeps filling. Either way the knowledge that the list may be null, and must be created before use, sits with every caller instead of with the request.

What I want is a small set of list operations on the request itself. addVoice appends one entry and creates the list if none exists yet. addVoices appends a whole list of entries in order. removeVoice takes out one entry and reports whether it found it. clearVoice drops the list. voiceCount and hasVoice answer how many entries are attached and whether there are any, both treating a null list as empty.

The central constraint is that the existing behaviour stays exactly as it is. setVoice still stores the given list without copying, getVoice still returns that same list or null, and a request that never touches voice still has a null field. The class has no constructor and no field initializer for voice, and I keep it that way; I do not switch to an eagerly created empty list. That matters because the request is serialized, and a null list and an empty list can come out differently: many JSON mappers leave a null field out entirely but write an empty array for an empty one. The server may treat those two the same or not; I do not want to find out. So the list is only created at the moment an entry is really added, and clearVoice sets the field back to null rather than emptying the list, so that a cleared request looks like one that never had voice.

The same worry decides the method names. The obvious names would be getVoiceCount and isVoiceEmpty, but the request is probably turned into JSON somewhere, and a mapper that reads bean properties through getters would pick up a getVoiceCount method and send an extra voiceCount key. I name them voiceCount and hasVoice, which no getter-based convention treats as a property. The add and remove names do not look like setters either. No new field is introduced, so a mapper that works from fields sees exactly what it sees today.

I also considered making setVoice copy its argument so the request owns its list outright. The file's comment on setVoice documents the sharing on purpose, and some caller may rely on filling the list after handing it over, so I leave that alone. Instead the new methods work on whatever list is stored. If a caller passed its own list to setVoice, addVoice appends to that list and the caller sees the new entry. I extend the setVoice comment to say so, and to warn that the list passed in must allow changes if the add and remove methods are used afterwards. An unmodifiable list, or one from Arrays.asList, would throw from add, and I prefer that honest failure to silently swapping in a copy and breaking the sharing the comment promises.

For a fresh request the difference is easy to state. Today, new AppHangUpData() followed by getVoice() gives null, and there is no way to attach entry a other than creating a list, adding a to it and passing it to setVoice. With the new methods, new AppHangUpData() followed by addVoice(a) leaves getVoice() returning a list holding just a, voiceCount() returning 1 and hasVoice() returning true. Before any call voiceCount() returns 0 and hasVoice() returns false, and getVoice() is still null.

A shared list case: a caller holds list L containing b and calls setVoice(L). Under the present code that is all that can happen; getVoice() returns L with one entry. Afterwards, addVoice(a) appends to L itself, so both getVoice() and the caller's L now hold b then a, and voiceCount() is 2. clearVoice() then sets the field to null, so getVoice() gives null and voiceCount() 0, while L still holds b and a, because clearing detaches the list rather than emptying it.

addVoices has a few edges worth thinking through. A null or empty argument does nothing at all, and in particular does not create an empty list, for the serialization reason above. Passing the stored list to itself, as in addVoices(getVoice()), duplicates its entries; ArrayList.addAll takes a snapshot of the argument first, so that case is safe for the list this class creates, though a caller's own list type may behave differently. Entries keep their order, appended after whatever is already there.

removeVoice returns false when there is no list, without creating one, and otherwise delegates to List.remove, which removes the first equal entry. FinishBean.VoiceBean is probably a plain bean without its own equals, in which case removal works by identity: the caller has to pass the same object it added. When the last entry is removed the list stays in place, empty, rather than becoming null; only clearVoice returns the field to null. I state that in the comment so nobody expects removeVoice to restore the untouched state.

I do not reject null entries in addVoice. The list never rejected them through setVoice either, and adding a check only on the new path would make the two ways of filling the list behave differently. Whether the server accepts a null element is the caller's concern, as it is today.

Beyond the methods, several comments become false and need mending. The class comment says the members are setter/getter pairs and that no member combines values; it now has to mention that the voice list can be built up, trimmed and queried, and the claim about combining goes, since addVoices appends one list onto another. The field comment has to say the list stays null until setVoice or addVoice is called and returns to null on clearVoice. The setVoice comment gains the note about later changes going into the shared list. The methods need java.util.ArrayList, so that import is added next to the existing List import.

A test should pin down the null-preserving behaviour first: a fresh request has getVoice() null, voiceCount() 0 and hasVoice() false; addVoices with null or an empty list keeps getVoice() null. Then the sharing: after setVoice(L) and addVoice(a), L itself contains a. Then removal: removeVoice on a fresh request returns false and leaves getVoice() null; removing the only entry leaves an empty, non-null list. Then clearVoice: afterwards getVoice() is null while a previously shared list keeps its entries. Finally the existing callers, which only use the plain setters, keep compiling and produce the same request, since none of those setters changes.

@@ -1,13 +1,16 @@
 /*
  * Holds one request's String fields plus a list of FinishBean.VoiceBean entries, exposed through
- * setter/getter pairs that store and return values unchanged. Unlike the other classes here, every
+ * setter/getter pairs that store and return values unchanged. The voice list can also be built up
+ * one entry at a time with addVoice and addVoices, trimmed with removeVoice or clearVoice, and
+ * queried with voiceCount and hasVoice. Unlike the other classes here, every
  * field is lower-case, including code, usercode and auth, and each setter is declared before its
- * getter. No member validates, copies or combines values. There is no toString or equals override,
+ * getter. No member validates or copies values. There is no toString or equals override,
  * so printing an instance shows the default Object text and two instances with equal values are
  * not equal.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppHangUpData {
@@ -30,7 +33,8 @@
     private String rolename;
     /**
      * voice uses the VoiceBean type nested in FinishBean instead of declaring its own row type. It
-     * stays null until setVoice is called.
+     * stays null until setVoice or addVoice is called, and clearVoice sets it back to null. It is
+     * never created empty up front, so a request without voice entries keeps a null list.
      */
     private List<FinishBean.VoiceBean> voice;
 
@@ -52,7 +56,8 @@
 
     /**
      * Stores the list itself, so this object and the caller share it and a change made on either
-     * side is seen by both.
+     * side is seen by both. Later calls to addVoice, addVoices and removeVoice work on that same
+     * list, so a list passed here must allow changes if those methods are used afterwards.
      */
     public void setVoice(List<FinishBean.VoiceBean> voice) {
         this.voice = voice;
@@ -62,6 +67,61 @@
         return voice;
     }
 
+    /**
+     * Appends one entry to the voice list, creating the list first when none has been set. When a
+     * list was given to setVoice, the entry is added to that list and the caller sees it too.
+     */
+    public void addVoice(FinishBean.VoiceBean item) {
+        if (voice == null) {
+            voice = new ArrayList<FinishBean.VoiceBean>();
+        }
+        voice.add(item);
+    }
+
+    /**
+     * Appends every entry of items, in order, to the voice list, creating the list first when none
+     * has been set. A null or empty items leaves the voice list as it is, including a null list.
+     */
+    public void addVoices(List<FinishBean.VoiceBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (voice == null) {
+            voice = new ArrayList<FinishBean.VoiceBean>();
+        }
+        voice.addAll(items);
+    }
+
+    /**
+     * Removes the first entry equal to item from the voice list. Returns false when there is no
+     * list or the entry is not in it. The list stays in place even when it becomes empty.
+     */
+    public boolean removeVoice(FinishBean.VoiceBean item) {
+        return voice != null && voice.remove(item);
+    }
+
+    /**
+     * Drops the voice list so the request carries no voice entries, as if setVoice had never been
+     * called. A list given to setVoice earlier is detached, not emptied, and keeps its entries.
+     */
+    public void clearVoice() {
+        voice = null;
+    }
+
+    /**
+     * Returns how many entries the voice list holds, or 0 when there is no list.
+     */
+    public int voiceCount() {
+        return voice == null ? 0 : voice.size();
+    }
+
+    /**
+     * Returns true when the voice list holds at least one entry.
+     */
+    public boolean hasVoice() {
+        return voiceCount() > 0;
+    }
+
     public void setNextnode(String nextnode) {
         this.nextnode = nextnode;
     }
